The Peripheral constructor builds its two GATT characteristics in two different ways. The write characteristic is created inline inside an addCharacteristic call. The notify characteristic is created, given the client configuration descriptor through a literal UUID, and then added in separate statements. Each characteristic should be built the same way, with the descriptor following from the notify property. The GATT table the stub serves must not change.

At the top of the constructor, a BluetoothGattService is created and then filled by hand. The write characteristic is constructed inside the addCharacteristic call with PROPERTY_WRITE. The notify characteristic is kept in the local `notifier`, given a BluetoothGattDescriptor with the 0x2902 client configuration UUID spelled out inline, and then added. The steps are the same for both (resolve a UUID string through `uuid`, pick a property, attach to the service), but they read as two unrelated recipes. The inline descriptor UUID hides the real rule: a characteristic that notifies needs that descriptor, and a write-only one does not.

I want one small static helper next to `uuid`. It takes the service, the UUID text and the property. It creates the characteristic. When the property includes PROPERTY_NOTIFY, it adds the client configuration descriptor. It then adds the characteristic to the service and returns it. The constructor then makes two parallel calls and keeps the returned notify characteristic as `notifier`. The interceptor still needs `notifier` for allowCharacteristicNotification and for the echoed onCharacteristicChanged, so the rest of the constructor stays untouched. I considered pulling the whole service construction into one helper. That helper would have to hand back both the service and the notify characteristic, or the caller would have to find the characteristic again by UUID. Finding it by UUID is awkward when a null `notifyUUID` has been turned into a random UUID. Building one characteristic at a time avoids both problems.

Behaviour has to stay identical, and that includes details that are easy to miss. `uuid` calls UUID.randomUUID for null text. The calls still happen in the same order (service, write, notify, then the descriptor's fixed UUID), so nothing that depends on the order shifts. The descriptor is still attached before the characteristic joins the service. The write characteristic is still added first, so the service's characteristic list keeps its order. The descriptor gets permissions 0 and each characteristic gets permissions 0, as today. I test the property with a bitmask rather than equality, so a characteristic declared with several properties would also get the descriptor if it notifies. For the two properties used here, the result is the same.

As an example, take writeUUID null and a fixed notifyUUID. Today the write characteristic gets a random UUID, PROPERTY_WRITE and no descriptors. The notify characteristic gets the given UUID, PROPERTY_NOTIFY and one descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb. After the change, the helper's PROPERTY_WRITE call skips the descriptor branch and its PROPERTY_NOTIFY call takes it, so the two characteristics come out the same.

No caller changes. The constructor signature, the public `received` stream and the echo behaviour stay as they are. The module tests that write strings and compare `received`, and the host run that builds peripherals from JSON, should behave exactly as before. The existing tests compare `received`, which records every write whether or not notifications are on, so a slip in how the descriptor is attached would not show up there.

@@ -29,12 +29,9 @@
     public Peripheral(String address, String name, int rssi, String serviceUUID, String writeUUID,
                       String notifyUUID, boolean refuses) {
         BluetoothGattService service = new BluetoothGattService(uuid(serviceUUID), 0);
-        service.addCharacteristic(new BluetoothGattCharacteristic(uuid(writeUUID),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        BluetoothGattCharacteristic notifier = new BluetoothGattCharacteristic(uuid(notifyUUID),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        notifier.addDescriptor(new BluetoothGattDescriptor(uuid("00002902-0000-1000-8000-00805f9b34fb"), 0));
-        service.addCharacteristic(notifier);
+        serve(service, writeUUID, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        BluetoothGattCharacteristic notifier = serve(service, notifyUUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -96,6 +93,17 @@
         shadowOf(adapter).setEnabled(on);
     }
 
+    /** Adds a characteristic to the service; one that notifies also gets the descriptor that switches notifications. */
+    private static BluetoothGattCharacteristic serve(BluetoothGattService service, String text, int property) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid(text), property, 0);
+        if ((property & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            characteristic.addDescriptor(new BluetoothGattDescriptor(
+                    uuid("00002902-0000-1000-8000-00805f9b34fb"), 0));
+        }
+        service.addCharacteristic(characteristic);
+        return characteristic;
+    }
+
     private static UUID uuid(String text) {
         return text == null ? UUID.randomUUID() : UUID.fromString(text);
     }
